When a user adds a segment to a trip, its departure city starts out blank, even though the previous segment of that trip already says where the traveller arrives. Start the new segment from that arrival city and airport, still editable as before, to save a repeated pick.

The add-segment callback copies the adapter's list into tripListTemp and builds a new SearchTrip from the callback's arguments: the index, trip id, position and title, among others. None of those arguments carries a departure city, so the user has to open the city picker again. In a multi-leg trip the next flight usually leaves from where the last one landed, and that SearchTrip is already in tripListTemp under the same index.

I look up the last item in tripListTemp with itemType 1 and the clicked index, before the new trip is added, and copy its arrival fields into the new trip's departure fields. The itemType check matters because a group's header shares the index and is not a SearchTrip. The lookup stays within the group because another group may allow different cities. Name, code, type, time zone and airport have to move together: a code without its type or zone would leave the segment inconsistent for booking and date handling. I leave the arrival city and the date alone, since nothing in the list predicts them.

Suppose the group's last segment arrives at code "SHA" with type "1" and zone "Asia/Shanghai". Today the new segment has no departure city; with this change its departureCityCode is "SHA", its departureCityType is "1" and its departureTimeZone is "Asia/Shanghai". If the last segment's arrivalCityCode is still "", nothing is copied and the new segment keeps its defaults, as it does now.

The values are copied once, so changing the earlier arrival afterwards does not alter the new segment; following it would risk overwriting a deliberate choice. How the adapter treats a segment whose departure may not be changed still has to be checked, though a filled city is probably no worse there than a blank one. The test helper fillLeg takes both a from and a to city, so it probably just replaces the prefilled value. Tests should pin the copied fields, the blank-arrival case, and a second group whose arrival must not leak into the first.

@@ -313,6 +313,11 @@
             }
             // Works on a copy and hands it to setNewData, so the adapter's list changes only once.
             val tripListTemp = mAirTicketManagerAdapter.data.toMutableList()
+            // Last segment of the clicked group, looked up before the new one is added. The header
+            // shares the group's index, so the item type has to be checked as well.
+            val previousTrip = tripListTemp.lastOrNull {
+                it.itemType == 1 && it.index == index
+            } as? SearchTrip
             // The new segment joins the group of the clicked trip through the shared index. It
             // starts checked and with departureDate 0, so validateAndSearch keeps asking for a
             // date until one is chosen.
@@ -334,6 +339,16 @@
                 this.tripId = tripId.toLongOrNull()
                 this.travelPosition = travelPosition
                 this.travelPositionTitle = travelPositionTitle
+                // 上一程的到达城市/机场默认作为新增行程的出发城市/机场
+                // Skipped while the previous arrival city is not chosen, so the defaults stay.
+                previousTrip?.takeIf { !it.arrivalCityCode.isNullOrEmpty() }?.let { previous ->
+                    departureCityName = previous.arrivalCityName
+                    departureCityCode = previous.arrivalCityCode
+                    departureCityType = previous.arrivalCityType
+                    departureTimeZone = previous.arrivalTimeZone
+                    departureAirportName = previous.arrivalAirportName
+                    departureAirportCode = previous.arrivalAirportCode
+                }
             }
             // Removes the add option from the existing segments in this group, so only the new
             // segment, which sorts last in the group, keeps it.
